The invoice detail screen has no simple way to load the same invoice again. After a failed load, or once the invoice has changed, the screen must supply the invoice id, both mode flags and the invoice type a second time, and a mismatch quietly loads the detail in the wrong mode. Let the screen ask for the last detail load to be repeated without passing anything, and tell it when there is no earlier load to repeat. Existing detail loads must work as they do today, including ignoring a call while one is loading.

fetchInvoiceDetail takes four arguments: invoiceId, isForUpdateInvoice, isForDuplicateInvoice and invoiceType. It checks whether the latest published result is loading, returns if it is, and otherwise hands the four values to the repository inside a viewModelScope coroutine. Nothing about the call outlives it. invoiceDetailResult holds the outcome but not the question that produced it, so anyone wanting the same detail again has to rebuild the question.

That matters most for the two flags. They are adjacent Booleans, so a retry handler that swaps them, or falls back to false for both, still compiles and still gets an answer, only for a different mode. The ViewModel is the right owner for the remembered values, because it already receives them and outlives a configuration change, whereas a field in the screen does not unless somebody saves it.

I keep the values in a small private class, DetailRequest, with one nullable reference, lastDetailRequest. Four separate nullable fields would permit half-filled states and need four null checks. Storing a lambda would be shorter, but it hides what is being kept, and named properties are easier to read in a debugger. Nothing outside the ViewModel needs the type, so it stays private.

Where the values are recorded is the one subtle point. I record them after the loading check, not before it. Suppose a fetch for invoice 42 is loading and a call for invoice 43 arrives: that second call is dropped, so 43 never reaches the repository. Recording first would leave 43 as the remembered invoice while the published result belongs to 42, and a later reload would switch invoices. Recording after the check keeps 42. It also has to happen before the launch, since viewModelScope can run the start of the coroutine immediately, and an observer reacting to the first emission should already find the request in place.

reloadInvoiceDetail then simply calls fetchInvoiceDetail with the remembered values. Going through the existing method, and not collecting from the repository a second time, means the loading check and the destination LiveData are shared by construction. I pass the arguments by name, because the adjacent Booleans are exactly what this feature is meant to stop people mixing up.

The return value covers the case where nothing has been fetched yet, for example in a fresh ViewModel after the process was killed. There reloadInvoiceDetail returns false and the screen knows it has to make a full call. If a request is remembered it returns true, even when the loading check makes the inner call a no-op, because the load already under way is for that same request. So true means that a reload is running or has been asked for, not that it succeeded; success and failure still arrive through invoiceDetailResult.

As an example, take fetchInvoiceDetail with id 42, isForUpdateInvoice true and isForDuplicateInvoice false, ending in an error. Today a retry needs all four values again, and passing false for the first flag asks the repository for a different mode. With the new method, reloadInvoiceDetail() sends 42, true, false and the same invoice type, and returns true. Called before any fetch, it returns false and the repository is not touched. Reloading with isForDuplicateInvoice set repeats whatever the repository does in that mode; it should match a second manual call, but it is still worth checking that doing it twice is harmless.

The signature of fetchInvoiceDetail does not change, so present callers are unaffected. The header comment says every public method launches a coroutine and collects a Flow, which the new method does not do itself, so I note that exception there. Tests with a fake repository should pin down three things: a reload before any fetch returns false and makes no repository call, a reload after an error repeats all four values exactly, and a fetch for 43 dropped while 42 is loading leaves 42 as the invoice that a later reload asks for.

@@ -5,7 +5,9 @@
  * read-only LiveData. Collection runs on viewModelScope's main dispatcher, so setting value is
  * allowed, and it stops when the ViewModel is cleared. Only fetchInvoiceDetail and
  * updateInvoiceStatus refuse a new call while their latest emission is loading; the other calls
- * can overlap, and their results land in the same LiveData in arrival order.
+ * can overlap, and their results land in the same LiveData in arrival order. The exception is
+ * reloadInvoiceDetail, which collects nothing itself: it repeats the last started detail fetch
+ * by calling fetchInvoiceDetail, so the same loading check applies to it.
  */
 package com.seldavik.quotationpro.ui.invoice_list.detail
 
@@ -42,6 +44,17 @@
     private val _invoiceDetailResult = MutableLiveData<Resource<BaseResponse<InvoiceDetail>>>()
     val invoiceDetailResult: LiveData<Resource<BaseResponse<InvoiceDetail>>> = _invoiceDetailResult
 
+    // The arguments of one fetchInvoiceDetail call
+    private class DetailRequest(
+        val invoiceId: Long,
+        val isForUpdateInvoice: Boolean,
+        val isForDuplicateInvoice: Boolean,
+        val invoiceType: MakeInvoiceActivity.InvoiceType
+    )
+
+    // Last detail fetch that was really started, null until there has been one
+    private var lastDetailRequest: DetailRequest? = null
+
     // get pdf file from cache storage
     private val _getPdfStorageCacheResult = MutableLiveData<Resource<Pair<String, File?>>>()
     val getPdfStorageCacheResult: LiveData<Resource<Pair<String, File?>>> = _getPdfStorageCacheResult
@@ -71,6 +84,15 @@
         if (invoiceDetailResult.value?.status?.isLoading == true)
             return
 
+        // Remembered only past the loading check, so a call that was ignored never becomes the
+        // one that reloadInvoiceDetail repeats.
+        lastDetailRequest = DetailRequest(
+            invoiceId,
+            isForUpdateInvoice,
+            isForDuplicateInvoice,
+            invoiceType
+        )
+
         viewModelScope.launch {
             invoiceRepository.getInvoiceDetail(invoiceId, isForUpdateInvoice, isForDuplicateInvoice, invoiceType)
                 .collect {
@@ -79,6 +101,22 @@
                     _invoiceDetailResult.value = it
                 }
         }
+    }
+
+    // Repeat the last Invoice detail fetch with the same arguments
+    fun reloadInvoiceDetail(): Boolean {
+        // False tells the screen that nothing has been fetched yet, so it has to call
+        // fetchInvoiceDetail itself. True does not mean success; the outcome arrives through
+        // invoiceDetailResult as usual.
+        val request = lastDetailRequest ?: return false
+
+        fetchInvoiceDetail(
+            invoiceId = request.invoiceId,
+            isForUpdateInvoice = request.isForUpdateInvoice,
+            isForDuplicateInvoice = request.isForDuplicateInvoice,
+            invoiceType = request.invoiceType
+        )
+        return true
     }
 
     // Get Pdf file from cache storage
